Importing a synced payload back onto the device copies every attached-folder file and every recording in one go. The caller cannot follow the copying or stop it, although the export direction already lets a caller do both. Let callers of the import observe the bytes as they are copied and abort partway, on the same terms as the export. An aborted or failed import must never leave a half-copied file under its final name, because later imports keep folder files that already exist. A recording already on the device must stay intact until its replacement is complete. Existing callers keep working unchanged.

The import function `local` restores two kinds of content by copying: files inside attached folders and recordings. Both go through Kotlin's `copyTo`, which runs to the end of the file without giving the caller any say. The opposite direction is better equipped. The backup code passes `portable` a lambda that calls `ensureActive()` and checks the usable space against the byte count it receives. An import of a large folder or a long recording has no such hook, so a cancelled coroutine has to wait until all the copies are done.

Adding a callback on its own would make an existing weakness worse. A folder file is copied only if `file.exists()` is false, and `copyTo` writes straight into the final name. If the copy stops in the middle, the truncated file stays there, and the next import of the same folder sees that it exists and keeps it. Today that needs an I/O error or a killed process, but once callers can abort on purpose it becomes an ordinary event. Recordings are less exposed because they are overwritten on each import. Even so, `copyTo(target, true)` destroys the good local copy before the new one is complete.

I therefore want a chunked copy that writes to a temporary file and renames it to the target at the end. A small private function, `restore`, can serve both call sites, and `local` gains a trailing `beforeWrite: (Int) -> Unit = {}` parameter. The name and type match the lambda that `portable` takes, so one lambda can serve both directions. The reconcile code also calls `local`, and the no-op default keeps that call compiling.

The temporary file should not sit next to its target. For a folder attachment that would be inside the import folder itself, and a file left there by a killed process would probably be exported later as if it belonged to the attachment. Putting it directly under `tool-sync-imports` avoids this. That directory and `notes-recordings` are both under `filesDir`, so the rename should stay on one file system. The random UUID in the name keeps parallel imports apart. After a hard kill one stray hidden file can remain there, which is harmless compared with a truncated attachment.

I considered checking free space inside `restore`, but I leave it out. The present import has no such check, so adding one would make existing callers fail on a nearly full device where they succeed today. A caller who wants a limit can throw from `beforeWrite`, since it receives the chunk size before that chunk is written. The one extra cost is that replacing a recording briefly needs room for both the old and the new version.

Take a folder file of 700 KiB, which is 716800 bytes, whose copy fails after 300 KiB. Under the present lines a 300 KiB file remains at the target, and every later import skips it. Under the new lines the buffer holds 512 KiB, so a complete copy calls `beforeWrite` with 0, 524288, 0, 192512 and 0. If the callback throws on 192512, the `finally` block deletes the temporary file and the target does not exist. The next import therefore copies the file again in full.

A few cases need care. An empty asset calls `beforeWrite(0)` once and still produces an empty target, because the output stream creates the file before the first read. A folder file that already exists triggers no callback, and neither does a single attachment, which points straight at the stored asset, so the documentation of `local` should say that only copied bytes are reported. Files finished before an abort stay in the import folder. They are complete, so the next import can reuse them.

A test should abort a folder import in its second chunk and check that the target is absent, that no `.import-` file remains, and that a second import yields the full contents. Another should abort while a recording is being replaced and check that the old bytes are still at `notes-recordings`. A third should sum the reported counts and compare the total with the size of the copied files. Finally, a call without the callback should return the same payload as before.

@@ -243,6 +243,37 @@
         return payload
     }
 
+    /**
+     * Copies an asset to a device file in chunks. The target appears, or is replaced, only once
+     * the whole copy has been written.
+     */
+    private fun restore(c: Context, source: File, target: File, beforeWrite: (Int) -> Unit) {
+        // Kept beside the import folders, not inside one, so a file left by a killed process never
+        // becomes part of an attached folder.
+        val temporary = File(c.filesDir, "tool-sync-imports/.import-${UUID.randomUUID()}")
+        temporary.parentFile.mkdirs()
+        try {
+            source.inputStream().use { input ->
+                temporary.outputStream().use { output ->
+                    val buffer = ByteArray(512 * 1024)
+                    while (true) {
+                        // As in blob, the callback gets 0 before each read and the byte count
+                        // after it, and an exception it throws stops the copy.
+                        beforeWrite(0)
+                        val read = input.read(buffer)
+                        if (read < 0) break
+                        beforeWrite(read)
+                        output.write(buffer, 0, read)
+                    }
+                }
+            }
+            check(temporary.renameTo(target)) { "Could not save imported file" }
+        } finally {
+            // Does nothing once the file has been renamed.
+            temporary.delete()
+        }
+    }
+
     private fun asset(root: File, path: String): File {
         // Accepts only "assets/" followed by exactly 64 hex characters, naming a regular file not
         // reached through a symlink.
@@ -254,9 +285,15 @@
 
     /**
      * Reverses portable on a deep copy, pointing each reference at a real file under the app's
-     * files directory.
-     */
-    internal fun local(c: Context, root: File, source: JSONObject): JSONObject {
+     * files directory. Only bytes that are really copied reach beforeWrite; it may throw to stop
+     * the import, which leaves finished files in place and no partial ones.
+     */
+    internal fun local(
+        c: Context,
+        root: File,
+        source: JSONObject,
+        beforeWrite: (Int) -> Unit = {}
+    ): JSONObject {
         val payload = JSONObject(source.toString())
         val attachments = payload.optJSONArray("attachments") ?: JSONArray()
         for (index in 0 until attachments.length()) {
@@ -290,7 +327,7 @@
                     file.parentFile.mkdirs()
                     // Files that already exist are kept, so a reused import folder is not
                     // rewritten.
-                    if (!file.exists()) asset(root, imported.getString("blob")).copyTo(file)
+                    if (!file.exists()) restore(c, asset(root, imported.getString("blob")), file, beforeWrite)
                 }
                 attachment.remove("files")
             } else {
@@ -310,7 +347,7 @@
             val target = File(c.filesDir, "notes-recordings/$id.m4a")
             target.parentFile.mkdirs()
             // Recordings are overwritten on each import, unlike folder files.
-            asset(root, recording.getString("blob")).copyTo(target, true)
+            restore(c, asset(root, recording.getString("blob")), target, beforeWrite)
             recording.remove("blob"); recording.put("path", target.path)
         }
         return payload
